Tapping a fund row can crash the app when the selected bean and the rows on screen disagree. If a tab's key finds no bean, the list keeps the previous tab's rows, yet tapping one fails on a null value. A missing fund group or a position past its end fails too. Rows left on screen should still open their own link. A tap with nothing behind it should do nothing except leave a warning giving the position and the reason. Tabs whose data has no fund group should also be reported in the log when the tabs are built, so bad content can be traced.

The click handler trusts selectedBean completely. It evaluates selectedBean?.fund_group2, asserts with !! that the result is non-null, indexes it with the clicked position and hands the link to LinkRouter. Three things can go wrong there: no selected bean, a bean whose fund_group2 is null, or a position outside the list. All three end in an exception on the main thread, and for the first two it is a bare null pointer exception that doesn't say which tab or row was involved.

The first case is something the tab listener brings about itself. It assigns the result of dataMap[tab.tag] to selectedBean before checking it, and only refreshes the adapter when the result is non-null. On a miss, the rows of the earlier tab stay on screen while the bean they came from is forgotten. The list looks usable, but every tap on it fails. The tags come from the map's own keys, so a miss probably needs the map to change after the tabs are built, or a null value to slip in from parsing.

Take tab A with three rows, and a tab B whose lookup returns null. Today, selecting B sets selectedBean to null and leaves A's three rows showing, so tapping position 1 hits the !! and throws. If I look the bean up into a local value and assign selectedBean only when it is non-null, selecting B leaves both the rows and the bean alone. Tapping position 1 then opens the link of A's second row, which is the row the user sees.

I considered clearing or hiding the list when a tab has no bean, since old rows under a new tab are not ideal. Keeping them is what the listener deliberately does now, and passing null to setItems for a missing bean would rest on adapter behaviour I would have to check first. Hiding the view is riskier. Both callers create a new controller each time they bind a holder's tab layout and list, so a listener from an earlier binding probably stays registered on a recycled tab layout. A miss in that old listener could then hide a list that now belongs to a newer binding. Keeping the bean in step with the adapter touches only the controller's own state.

That leaves taps which really have no row behind them. For these I want a bounds-safe lookup with getOrNull, a warning, and an early return. With a two-row list and position 2, the present code throws an index exception; the new code logs that row 2 is not opened, which tab position is selected, and that the list holds 2 rows. With a null group, the warning says there is no fund_group2 list. Ignoring the tap is reasonable because there is no link to open, and the log line keeps the data problem from vanishing silently. When the row exists, its link goes to LinkRouter exactly as before, without any new judgement about the link's value.

Warning only on a tap would be late, because a tab without a group may show nothing to tap. The loop that builds the tabs already visits every key, so it is the natural place to name each tab whose bean or fund_group2 is missing. The tab is still added, so order and selection are unaffected, and an empty map logs nothing. I prefer this to warning from the tab listener, where leftover listeners could report keys that are perfectly good in the current map.

The header comment needs to state the rule that the fix relies on: selectedBean is always the bean whose rows the adapter holds. The comments in the tab listener and the click handler need to follow, since one says the bean becomes null and the other describes the assertion.

A test should select a tab whose entry has gone from the map, tap a remaining row and expect the earlier tab's link to be opened. Two more should cover a null fund_group2 and a position equal to the list size, expecting a warning and no call to LinkRouter. An ordinary tab switch followed by a tap should still open the new tab's link.

@@ -3,12 +3,14 @@
  * order, and the bean under the selected key supplies the rows of the NestedListView. bindData
  * must be called first, since it sets the lateinit fields that both setup steps read. setupTabs
  * must run before setupListView, because it records the first key in currentKey, and setupListView
- * uses that key for the initial rows. selectedBean is shared: the tab listener replaces it, and
- * the item click handler reads the clicked row's link from it.
+ * uses that key for the initial rows. selectedBean is shared: the tab listener replaces it when it
+ * shows another tab's rows, and the item click handler reads the clicked row's link from it. It
+ * must therefore always be the bean whose rows the adapter holds.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.view
 
 import android.support.design.widget.TabLayout
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.talroren.lbf.R
@@ -50,6 +52,11 @@
         this.tabLayout.removeAllTabs()
         var index = 0
         for (key in dataMap.keys) {
+            // A tab without a fund group is still added, but the gap in the data is reported here,
+            // once per binding.
+            if (dataMap[key]?.fund_group2 == null) {
+                Log.w(TAG, "Tab '$key' has no fund_group2 list")
+            }
             // The first key is added already selected and is remembered as currentKey. The tag
             // holds the key so the listener can look the bean up, and the content description
             // holds the index as text.
@@ -72,11 +79,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tag with no matching bean leaves selectedBean null, and the adapter keeps its
-                // previous rows.
-                selectedBean = dataMap[tab.tag]
-                if (selectedBean != null) {
-                    adapter?.setItems(selectedBean?.fund_group2)
+                // With no bean for the tag the adapter keeps its previous rows, so selectedBean
+                // keeps the bean they came from and a click still opens the row on screen.
+                val bean = dataMap[tab.tag]
+                if (bean != null) {
+                    selectedBean = bean
+                    adapter?.setItems(bean.fund_group2)
                 }
                }
 
@@ -91,11 +99,28 @@
         this.listView.setAdapter(this.adapter)
         this.listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Opens, through LinkRouter, the link of the clicked row in the selected bean's
-                // fund_group2 list, asserting that the list is non-null.
-                LinkRouter.UrlOpener.open(activity, selectedBean?.fund_group2!!.get(position).link)
+                openRow(position)
             }
 
         })
     }
+
+    /**
+     * Opens, through LinkRouter, the link of the given row in the selected bean's fund_group2 list.
+     * A position with no row behind it opens nothing and is logged with the reason.
+     */
+    private fun openRow(position: Int) {
+        val rows = selectedBean?.fund_group2
+        val row = rows?.getOrNull(position)
+        if (row == null) {
+            val reason = if (rows == null) "there is no fund_group2 list" else "the list holds ${rows.size} rows"
+            Log.w(TAG, "Row $position not opened with tab ${tabLayout.selectedTabPosition} selected: $reason")
+            return
+        }
+        LinkRouter.UrlOpener.open(activity, row.link)
+    }
+
+    private companion object {
+        const val TAG = "ChoicenessTabController"
+    }
 }
